The search button on the task list only ever reaches the first task whose name contains the typed text. Pressing it again with the same text goes to the same row, so when several tasks share part of a name the others must be found by scrolling by hand. Pressing search again should move on to the next match, and holding the button should go back to the previous one, wrapping around at both ends. When there are several matches, briefly show which one is current and how many there are. Searches with one match or none should behave as today.

The search today is a single loop. searchTask reads the box, walks dataList from index 0, scrolls the first row whose name contains the trimmed text to the top, and returns. Nothing about that result is kept, so a second press repeats the same walk and lands on the same row. The later matches exist in dataList, but the button can never reach them.

Take a list named "Field 1", "North", "Field 2", "Field 3" and the text "Field". Under the present lines every press scrolls to position 0, however often it is pressed. With the new behaviour the presses go to positions 0, 2, 3 and then 0 again, with the messages 1/3, 2/3, 3/3 and 1/3. Holding the button right after the first press goes from 1/3 back round to 3/3, which is position 3.

What is missing is memory, so I keep two small pieces of state: the query of the last successful search, and the index of its current match. The index counts among the matches, not among the rows, because that is the number the user sees. It is -1 when there is no current match, which makes the forward step simple: -1 plus one is 0, the first match.

An alternative without any state would be to ask mLinearLayoutManager for the first visible row and search from there. That fails near the bottom of the list. A row close to the end cannot be scrolled all the way to the top, so the first visible row stays above the match and the next press would find the same match again. Remembering the index avoids that trap. The price is that scrolling by hand between presses does not change where the next press goes, which I find acceptable and predictable.

The same bottom-of-list situation is why I want the short position message. If two matches both sit on the last screen, moving from one to the other may not move the list at all, and the button would look dead. A plain "2/3" needs no translation and no new string resource, and toast already takes a string here. With a single match there is nothing to step through, so nothing is shown and the press simply scrolls to that row as it does now.

For going backwards I use a long press on mBtSearch rather than another button, since a button would need a layout change and this one already sits next to the text. The long-press listener has to return true, otherwise the normal click would also fire on release and immediately step forward again. The tap still arrives through onClick, which now asks for the forward direction. Both directions share searchTask, so the rules for starting over cannot drift apart.

The wrap-around is modular arithmetic over the match count. Going forward is the index plus one, modulo the count. Going backwards from no current match should give the last match, so I raise -1 to 0 first and then add the count minus one. With three matches that gives 2 from -1, 2 from 0, and 0 from 1. Both formulas stay inside the match list even if the remembered index were larger than the current count, so a stale index cannot run out of bounds.

A different query has to start fresh, so whenever the trimmed text differs from the remembered one the position is dropped before stepping. Comparing the trimmed text means that "Field" and "Field " count as the same search, which fits the way matching already works. If a new query finds nothing, the method returns without scrolling, as today, and the next query starts at its own beginning.

Input made only of spaces needs care. It passes the emptiness check, trims to an empty string that every name contains, and today it always scrolls to position 0. Stepping through every row of the list this way would be a pointless surprise, so a blank query always starts over: a tap goes to position 0 as before, and a long press goes to the last row. It shows no position message either. A truly empty box still only resets the adapter data, and now forgets the current match as well.

The remembered index is meaningless once the rows change. getTaskData replaces dataList and mTaskNameList with fresh lists, so that is the right place to forget the position: the same text searched after a reload starts again at the first match. I considered carrying the position over by task name, but names can repeat, and a reload may well remove the very row that was current. Starting over is easier to explain.

Collecting all matches means the whole list is examined on every press instead of stopping at the first hit. That is a substring check per task on a list already held in memory, so I do not expect it to matter. One consequence is that every name is now read, where the old loop left rows after the first match alone; a task without a name would already break the present loop if it came first, and probably no such task is saved, but it is worth checking. The activity is opened from AbLineSetActivity with a plain jump call, and nothing about that changes.

A test should pin down the sequence of positions for repeated taps, including the wrap from last to first, and the same for long presses. It should also cover a changed query restarting at its first match, a reload doing the same, a single match staying put without a message, and a spaces-only tap still going to position 0 every time. An empty task list should keep showing the notice_no_work message, for a tap and a long press alike.

@@ -6,7 +6,8 @@
  * from the database and then calls refreshList to push them into the adapter. Pull-to-refresh asks
  * the presenter for server data, and the presenter reports back through the view and listener
  * callbacks near the end. Share results come back through showShareResult or onSharedFailed, which
- * close the loading dialog opened before sharing.
+ * close the loading dialog opened before sharing. Searching the same text again steps through the
+ * matching tasks: a tap on the search button goes forward and a long press goes back.
  */
 package com.cyroto.gather_model_ablineset.view.activity;
 
@@ -85,6 +86,19 @@
      * Task names in the same order as dataList; they are the suggestion source for the search box.
      */
     List<String> mTaskNameList = new ArrayList<>();
+    /**
+     * Value of mMatchIndex while no match is current.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Trimmed text of the last search that found something, or null when the next search has to
+     * start over.
+     */
+    private String mSearchQuery;
+    /**
+     * Index of the current match among all matches of mSearchQuery, not a position in dataList.
+     */
+    private int mMatchIndex = NO_MATCH;
     private AbTaskListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout mRlContent;
@@ -151,6 +165,8 @@
             // share a list that is being rebuilt.
             mTaskNameList = new ArrayList<>();
             dataList = new ArrayList<>();
+            // The rows may differ after a reload, so the next search starts over.
+            resetSearchPosition();
             for (int i = 0; i < list.getTasks().size(); i++) {
                 int taskState = list.getTasks().get(i).getTaskState();
                 if (taskState == 4 || taskState == -1) {
@@ -201,6 +217,12 @@
         mRlShare.setOnClickListener(this);
         mRlShareOther.setOnClickListener(this);
         mBtSearch.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click, which would step
+        // forward again.
+        mBtSearch.setOnLongClickListener(v -> {
+            searchTask(false);
+            return true;
+        });
         mPresenter.setDataGetFinishedListener(this);
 
         // In the end refresh is enabled only when the list cannot scroll up, which means it is at
@@ -274,33 +296,66 @@
         } else if (id == R.id.rl_ab_list_share) {
             doShareBusiness();
         } else if (id == R.id.bt_search) {
-            searchTask();
+            searchTask(true);
         } else if (id == R.id.rl_ab_list_share_other) {
             shareToOthers();
         }
     }
 
     /**
-     * Scrolls the first task whose name contains the trimmed query to the top of the list. An
-     * input of only spaces passes the emptiness check, trims to an empty string that every name
-     * contains, and so scrolls to position 0. An empty input only resets the adapter data.
-     */
-    private void searchTask() {
+     * Scrolls a task whose name contains the trimmed query to the top of the list. A new query
+     * starts at its first match, or at its last when going back; the same query again steps on
+     * from the current match and wraps around at both ends. An input of only spaces trims to an
+     * empty string that every name contains; it always starts over, so it goes to position 0, or
+     * to the last row when going back. An empty input only resets the adapter data and the search.
+     */
+    private void searchTask(boolean forward) {
         if (dataList == null || dataList.isEmpty()) {
             toast(getString(R.string.notice_no_work));
             return;
         }
         String s = mTvSearchText.getText().toString();
-        if (!s.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getName().contains(s.trim())) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        } else {
+        if (s.isEmpty()) {
+            resetSearchPosition();
             mAdapter.resetData(dataList);
-        }
+            return;
+        }
+        String query = s.trim();
+        if (query.isEmpty() || !query.equals(mSearchQuery)) {
+            resetSearchPosition();
+        }
+        List<Integer> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            return;
+        }
+        int count = matches.size();
+        // From NO_MATCH, forward gives the first match and back gives the last one.
+        mMatchIndex = forward ? (mMatchIndex + 1) % count
+                : (Math.max(mMatchIndex, 0) + count - 1) % count;
+        mSearchQuery = query;
+        mLinearLayoutManager.scrollToPositionWithOffset(matches.get(mMatchIndex), 0);
+        // Matches near the end of the list may not move it, so the message shows the step.
+        if (count > 1 && !query.isEmpty()) {
+            toast((mMatchIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Returns the positions in dataList of all tasks whose name contains the query, in list order.
+     */
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getName().contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void resetSearchPosition() {
+        mSearchQuery = null;
+        mMatchIndex = NO_MATCH;
     }
 
     /**
